Account handling always gets the same validation service and coroutine dispatchers as everything else that asks the container for those types. An application that wants stricter validation for accounts, or its own dispatchers for account work, has to rebind them for every consumer. Let a container optionally supply an account-specific IValidationService, an account-specific CoroutineDispatchers, or both, under a tag that AccountApplicationServiceProvider publishes, and use those when building AccountApplicationService. Where no such binding exists, the ordinary untagged one must still be used, so existing containers keep working without any change.

The provider fills validationService and dispatchers with a plain provider.instance() call. The declared type of the local is then the entire lookup key, because neither call passes a tag. IValidationService and CoroutineDispatchers are general types with nothing account-related in them, so whatever the container binds for them without a tag is what AccountApplicationService receives. A container has no way to say that accounts should get something different, short of changing the binding for every other consumer of the same type.

These two are the collaborators where an override makes sense to me. One decides how input is checked and the other decides where work runs, and both are choices a single feature may reasonably make for itself. The auth query and command services next to the validation lookup are another matter. Giving accounts a separate pair would probably let them disagree with the rest of the application about who is logged in, so I leave those lookups alone. The LicenseAgreement lists near the dispatchers already carry a type argument that keeps them apart, and they stay as they are too.

Kodein already has the right mechanism, since a tag is part of the key, and the header comment shows that this provider relies on one for the restore-password token pair. What differs here is that the override has to be optional. A straight provider.instance(tag = ...) would fail in every container that has not bound the tagged variant, which today is presumably all of them. So I look up the tagged binding with instanceOrNull, and when that yields null I ask for the untagged binding exactly as the present code does.

I considered letting the provider take the two objects, or their tags, as constructor parameters. It is declared as an object and is handed over as a function value, so turning it into a class would disturb the places that register it. I also considered having callers build the service themselves with different arguments, but that would mean repeating the whole wiring for the sake of two values. A tag keeps the decision in the container, where the other bindings are chosen.

For the tag I prefer a small enum nested in the provider over a string. A string such as "account" could collide with a tag somebody already uses for another purpose, and a collision would silently change which binding gets picked. An enum constant equals only itself, and it should read clearly wherever Kodein prints a key. One constant, ACCOUNT_OVERRIDE, is enough for both collaborators, because the requested type remains part of the key and the two tagged bindings cannot be confused with each other.

The fallback rule belongs in one place, so I put it in a private inline extension, accountInstance, with a reified type parameter. Reification matters here: the helper has to pass the real type on to Kodein, and the callers keep stating that type on the local, as they do now. Inside the helper I write the type argument explicitly on both lookups, so that the tagged and the untagged request visibly ask for the same thing. The only new import is instanceOrNull, which lives in the same org.kodein.di package as instance.

Take a container with one untagged CoroutineDispatchers, call it shared, and a second, call it forAccounts, bound under the new tag. The present line asks only for the untagged key, so coroutineDispatchers receives shared and forAccounts is never consulted. With the new lookup the tagged request succeeds and coroutineDispatchers receives forAccounts, while any other consumer asking without a tag still gets shared. If the same container has only an untagged IValidationService, the tagged request for it gives null and validationService is the same binding as before. The two overrides are independent of each other.

Some edge cases follow from the order of the lookups. If only the tagged binding exists, the untagged one is never requested, so its absence does no harm. If neither exists, the second lookup is the very call made today, so the failure still names the untagged key. If a tagged binding exists but one of its own dependencies is missing, I expect that error to propagate instead of turning into a fallback, because instanceOrNull should only return null when the key itself is not found. That is worth confirming against the Kodein version in use.

The cost of an optional override is that a mistake stays quiet. Somebody who binds the account variant under the wrong tag gets the shared object and no complaint. Raising an error would break containers that never wanted an override, so I accept this and say in the comments that an absent override is normal. The header comment also needs a sentence, since it currently mentions only the token pair as using a tag.

A test should build containers that differ only in these bindings and check which object comes out. The useful cases are neither type overridden, each overridden alone, and both overridden. Another should bind only the tagged variants and show that resolution succeeds, and one more should bind neither variant of a type and show that it still fails. It is also worth asserting that an untagged request in the same container keeps returning the shared object, because sparing other consumers is the point of the feature.

@@ -3,6 +3,9 @@
  * collaborators from the container and handing them to the constructor by parameter name. Every
  * provider.instance() call looks up a binding from the declared type of its local, plus a tag for
  * the restore-password token pair, and the results feed straight into the return expression.
+ * The validation service and the dispatchers go through accountInstance() instead: it prefers a
+ * binding tagged Tag.ACCOUNT_OVERRIDE and falls back to the untagged one, so an absent override is
+ * not an error.
  * Generic type arguments such as EmailResetPasswordDetails or LicenseAgreement are part of each
  * lookup key, so services of the same interface are kept apart by them. A missing binding surfaces
  * when invoke runs, not when this object is defined.
@@ -37,6 +40,7 @@
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Implementing the function type lets this object be passed directly where Kodein expects a
@@ -44,6 +48,20 @@
  * invocations do not affect each other.
  */
 internal object AccountApplicationServiceProvider : (NoArgBindingDI<*>) -> AccountApplicationService {
+
+    /**
+     * Tags under which a container can offer bindings that are meant for accounts only.
+     */
+    enum class Tag {
+
+        /**
+         * Marks an optional replacement for a collaborator that accounts otherwise share with the
+         * rest of the application. It is honoured for IValidationService and CoroutineDispatchers.
+         * The requested type stays part of the lookup key, so one tag serves both and either can be
+         * replaced without the other.
+         */
+        ACCOUNT_OVERRIDE
+    }
 
     /**
      * All lookups happen on each call, so how many AccountApplicationService instances exist
@@ -62,7 +80,10 @@
         // first; with named arguments that difference has no effect.
         val authQueryService: IAuthQueryService = provider.instance()
         val authCommandService: IAuthCommandService = provider.instance()
-        val validationService: IValidationService = provider.instance()
+        // Validation rules may be stricter for accounts than elsewhere, so an account-specific
+        // binding wins over the shared one. The auth services above have no such override: accounts
+        // use the same ones as every other consumer.
+        val validationService: IValidationService = provider.accountInstance()
         val verificationFlowService: IVerificationFlowApplicationService = provider.instance()
         // The restore-password services are bound under the RESTORE_PASSWORD tag
         val timeStampedCommandPassRest: ITimeStampedReusableCommandService<String> =
@@ -101,7 +122,9 @@
         val storeQueryList: IQueryListService<LicenseAgreement> = provider.instance()
         // The dispatchers are passed through unchanged as coroutineDispatchers; nothing in this
         // provider picks a thread.
-        val dispatchers: CoroutineDispatchers = provider.instance()
+        // A container may still give account work dispatchers of its own; they are replaced as a
+        // whole, because CoroutineDispatchers is looked up as one object.
+        val dispatchers: CoroutineDispatchers = provider.accountInstance()
 
         // Named arguments keep these from shifting if constructor parameters are reordered.
         // Most local names differ from their parameter names; the parameter names are the ones
@@ -131,4 +154,17 @@
             coroutineDispatchers = dispatchers
         )
     }
+
+    /**
+     * Resolves [T] for accounts: the binding tagged [Tag.ACCOUNT_OVERRIDE] if the container has one,
+     * otherwise the untagged binding that other consumers of [T] get as well.
+     *
+     * The untagged lookup only runs when there is no override, so a container that binds just the
+     * tagged variant is complete as far as this provider is concerned. If neither is bound, the
+     * untagged lookup fails in the same way as a plain instance() call.
+     *
+     * The type parameter is reified because the lookup key is built from the actual type.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<*>.accountInstance(): T =
+        instanceOrNull<T>(tag = Tag.ACCOUNT_OVERRIDE) ?: instance<T>()
 }
